The sign check in the plain/encrypted connect test can pass without the screen having loaded any signs. The slots it reads may still hold values from before the pass, and extra signs from the stub go unnoticed. Each pass should prove that its own connection delivered exactly the 16 signs the stub served.

The connect test runs twice, plain and then encrypted. After the view-settings dialog appears, it splits the stub's "signs" property on semicolons and compares the first 16 parts with Constants.arr[1] to Constants.arr[16]. The stub serves the same signs on both passes. Constants.arr is read through the class, so it is probably static and outlives a single screen. In the encrypted pass, the slots therefore still hold what the plain pass wrote, and the comparison succeeds even if the encrypted ui_init never fills them. The button names already guard against this leftover problem: the last name differs per pass. The signs have no such guard. If the slots start out equal to what the stub sends, even the first pass proves nothing.

Changing the stub's signs per pass would mean guessing the format the stub and app agree on. It is simpler and safer to empty slots 1 to 16 before each openPanel. Then whatever the comparison finds there must have come from that pass's connection. Arrays is already imported, and Arrays.fill with a range works for any reference array. The existing assertEquals(String, …) calls show the slots hold objects, so null is a valid "nothing loaded" value.

The comment says the split leaves exactly 16 signs, but the loop only reads the first 16. A stub answer with 17 signs would still pass. Asserting the length as 16 makes the comment a checked fact. I also keep the expected value first, which is the sign the stub served, and add an index to the message so a failure names the slot. No existing check is dropped or loosened.

For example, take the encrypted pass with signs loading broken in that path. Today, slot 1 still holds the plain pass's first sign, which equals signs[0], so the test passes. With the slots cleared, slot 1 is null and the assertion fails with "sign 0". If the stub served 17 signs, today only the first 16 are compared and the test passes. Now the length assertion reports 16 against 17.

@@ -43,6 +43,9 @@
 			// The last name differs per pass, Flur0 plain and Flur32 encrypted, so the second pass
 			// cannot succeed on names left over from the first.
 			panel.state.setProperty("buttonNames", "Tor,B2,B3,B4,B5,B6,B7,Garage,L1,L2,Flur" + key.length());
+			// The sign slots outlive a screen and would still hold the first pass's signs, so they
+			// are emptied here and the check below can only pass on what this pass's ui_init brought.
+			Arrays.fill(Constants.arr, 1, 17, null);
 			ActivityController<PresentationActivity> c = openPanel(key);
 			assertEquals("Stub", ((Toolbar) c.get().findViewById(R.id.my_toolbar)).getTitle());
 			AlertDialog settings = waitForViewSettings();
@@ -52,8 +55,9 @@
 			// The stub ends every sign with a semicolon, and split drops the trailing empty part,
 			// which leaves the 16 signs compared below.
 			String[] signs = panel.state.getProperty("signs").split(";");
+			assertEquals(16, signs.length);
 			for (int i = 0; i < 16; i++)
-				assertEquals(signs[i], Constants.arr[i + 1]);
+				assertEquals("sign " + i, signs[i], Constants.arr[i + 1]);
 			choose(settings, "1011", 1);
 			assertTrue(pageTypes(c.get()).containsAll(Arrays.asList("Bedienteil Seite", "Button", "LED")));
 			List<String> buttons = texts(page(c.get(), "Button"));
